Edit mode in the room members screen has no visible sign. After a long press in a group room, the only cue is a brief toast. The grid and title look exactly as before, so the user cannot tell whether a tap on an avatar will open that member or remove them from the room. Nothing shows which cells can be removed either. While edit mode is on, the screen should show it persistently and mark the cells a tap will not remove. Once no other member is left to remove, edit mode should end on its own.

Today a long press on the grid assigns `isEditMode = roomType == 1`, shows the `remove_member_hint` toast if that is true, and consumes the press only then. From then on, a tap on a member whose `UserId` differs from the current user's calls `exitRoom(roomId, member.UserId)`. Back with `isEditMode` set only clears the flag. The comment there says so directly: getView does not read `isEditMode`, so the grid looks the same. The toast disappears after a moment. Then the user is in a mode where a single tap removes someone from the room, with nothing on screen to say so. That is an awkward gap for a destructive action.

The fix I want has three parts. While edit mode is on, the title shows the removal hint instead of the screen title. The cells a tap cannot remove are dimmed. Leaving edit mode restores both. The activity already has `titleView` from the base class and sets it to `R.string.room_members_title` in onCreate. It also already has `R.string.remove_member_hint`. So both texts exist, and no new resources are needed.

The flag is currently written in two places: the long-press listener and onBackPressed. Each of those would need to update the title and refresh the adapter too. I'd rather route both through one small `setEditMode(boolean)` method. It assigns the flag, sets the title from the new value, and calls `memberAdapter.notifyDataSetChanged()` so every visible cell is redrawn. If the value does not change, it returns early. That way a second long press while already in edit mode, or a long press in a private room while not in edit mode, does not redraw the grid for nothing. The field keeps its name. It stays package-visible, and the test reaches into this activity's state, so renaming or hiding it is not worth the risk.

Deciding whether a member can be removed is also spread out. The tap handler checks `member != null && member.UserId != User.getUserInfo(currentActivity).UserId`. The dimming in getView needs the same test, and so does the automatic exit described below. I'll pull it into `isRemovable(ChatRoomMember)` and use it in all three places, so the rule cannot drift. The tap handler keeps its exact meaning. The null invite cell and the user's own cell are not removable, and everyone else is. The member's own id is still what gets sent to `exitRoom`.

For dimming I'll set the alpha of the whole cell view in getView. It is 0.4 when edit mode is on and the member is not removable, and 1 otherwise. The alpha must be set on every pass, not only when entering edit mode, because cells are recycled through `convertView`. A cell dimmed while showing the invite entry could otherwise be reused for a removable member and stay dim. I put the assignment right after `members.get(position)` so it covers both the invite branch and the member branch.

I considered hiding the invite cell in edit mode instead of dimming it. That would change `getCount` and the positions that `MemberItemClickListener` indexes into `members` with. That listener looks up `activity.members.get((int) id)` and iterates the list, so changing the list shape or the count is riskier than a purely visual change. I also considered a per-cell remove badge. That needs a new drawable and a view in the item layout. Dimming what cannot be removed gives the same information with existing views.

The automatic exit belongs in `onMembersRemoved`. After the removed rows are dropped and the adapter is notified, if edit mode is on and no entry in `members` passes `isRemovable`, I call `setEditMode(false)`. Without this, a user who removes the last other member stays in an edit mode where every cell is dimmed and nothing can be done. Back would then be needed just to get out of it. The local-store deletion with action 12 is unchanged and still runs after the list update.

Here is an example. Take a group room whose grid holds self, A, B and the null invite cell, so `members.size()` is 4. Now a long press gives a toast, and the title keeps showing the members title. After it, the title reads the remove hint, the self and invite cells are at 0.4 alpha, and A and B are at full opacity. Tapping B posts `ExitRoom` with B's id, just as before. When the result comes back, the list becomes self, A and null, with size 3. A is still removable, so edit mode stays on. Back then calls `setEditMode(false)`, which restores the title and full opacity everywhere. A second back finishes the activity as before.

In a second example the room holds self, A and null. After A is removed, the list is self and null. Today edit mode stays on with nothing to remove, and the first back only clears the flag. With the new lines, `onMembersRemoved` finds no removable entry and leaves edit mode itself. The title returns to the members title, and a single back closes the screen.

A few edge cases. A long press in a non-group room calls `setEditMode(false)`. If edit mode was off, which is always the case there because it can only be turned on in a group room, nothing happens, and the press still falls through as before because `isEditMode` stays false. `loadMembers` already notifies the adapter after a reload, and getView reads `isEditMode` live, so a reload during edit mode (for example after inviting via request 10) shows the correct dimming without extra work. The toast on entering edit mode is kept. The title change supplements it rather than replacing it.

Two comments have to change. The one in onBackPressed stops being true, because the grid now looks different after back. The one on the field should say the flag changes through the new method. The tap handler's comment changes from "another member" to "a removable member" to match the helper. The file header still correctly says a long press in a group room sets edit mode and back clears it.

A test should pin down four things. After a long press in a group room, `isEditMode` is true and the self and invite cells have alpha 0.4 while others have 1. `onBackPressed` restores alpha 1 and the members title. Removing the only other member clears `isEditMode` without a back press. Removing one of two others keeps it set, which is the existing scenario where the test removes a member and then presses back.

@@ -72,7 +72,8 @@
 	 */
 	final List<ChatRoomMember> members = new ArrayList<ChatRoomMember>();
 	/**
-	 * Set by a long press in a group room and cleared by back.
+	 * Set by a long press in a group room and cleared by back, always through setEditMode so the
+	 * title and the dimmed cells follow it.
 	 */
 	boolean isEditMode;
 	int imageSize;
@@ -106,8 +107,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The last position gives null, the invite cell.
 				ChatRoomMember member = members.get(position);
-				// In edit mode a tap on another member removes them; memberClick ignores taps then.
-				if (isEditMode && member != null && member.UserId != User.getUserInfo(currentActivity).UserId) {
+				// In edit mode a tap on a removable member removes them; memberClick ignores taps then.
+				if (isEditMode && isRemovable(member)) {
 					// The member's own id is sent, since 0 would mean leaving the room oneself.
 					exitRoom(roomId, member.UserId);
 				}
@@ -117,9 +118,9 @@
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only a group room's members can be removed.
-				isEditMode = roomType == 1;
-				// The hint appears only when edit mode actually starts.
+				// Only a group room's members can be removed; elsewhere edit mode stays off.
+				setEditMode(roomType == 1);
+				// The hint toast appears only when edit mode is on after the press.
 				if (isEditMode) {
 					ToastUtils.showToast(currentActivity, R.string.remove_member_hint);
 				}
@@ -169,11 +170,29 @@
 	@Override
 	public void onBackPressed() {
 		if (isEditMode) {
-			// Only the flag changes; getView does not read isEditMode, so the grid looks the same.
-			isEditMode = false;
+			// Leaving edit mode restores the title and redraws every cell at full opacity.
+			setEditMode(false);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Switches edit mode; while it is on, the title shows the removal hint and the cells a tap
+	 * cannot remove are dimmed.
+	 */
+	final void setEditMode(boolean editMode) {
+		if (isEditMode == editMode) {
+			return;
+		}
+		isEditMode = editMode;
+		titleView.setText(editMode ? R.string.remove_member_hint : R.string.room_members_title);
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/** Whether a tap in edit mode removes this member: anyone but the invite cell and oneself. */
+	final boolean isRemovable(ChatRoomMember member) {
+		return member != null && member.UserId != User.getUserInfo(currentActivity).UserId;
 	}
 
 	/** Leaves the room (userId 0) or removes a member from it. */
@@ -198,6 +217,19 @@
 			}
 		}
 		memberAdapter.notifyDataSetChanged();
+		// Once nobody is left to remove, edit mode ends by itself.
+		if (isEditMode) {
+			boolean anyRemovable = false;
+			for (ChatRoomMember member : members) {
+				if (isRemovable(member)) {
+					anyRemovable = true;
+					break;
+				}
+			}
+			if (!anyRemovable) {
+				setEditMode(false);
+			}
+		}
 		// Action 12 with a list deletes those members of this room from the store.
 		new ChatMessageManager(this, 12, null).execute(roomId, ids);
 	}
@@ -256,6 +288,9 @@
 				holder = (MemberAvatarHolder) convertView.getTag();
 			}
 			ChatRoomMember member = members.get(position);
+			// In edit mode the cells a tap cannot remove are dimmed; set on every pass because
+			// convertView is reused.
+			convertView.setAlpha(isEditMode && !isRemovable(member) ? 0.4f : 1f);
 			// The null entry is drawn as the invite cell.
 			if (member == null) {
 				holder.avatar.setImageResource(R.drawable.add_friends);
